The note editing screen loses the user's work without warning. If the activity is recreated, for example when the device rotates or when the system reclaims it while the gallery is open, the grid is rebuilt from the intent's original image list. Images already picked or removed are forgotten, and a pick that comes back afterwards is appended to that stale list. The back button, and the system back key, also leave at once, even when the text or images have changed. Edits should survive recreation, and leaving with unsaved changes should ask the user first.

Today onCreate builds its state from the intent alone. It reads the "Comment" extra into the Comment field and copies the "ArrayCommentImage" extra into ArrayCommentImage, or starts an empty list when the extra is missing. It then adds one thumbnail per path and finally the add tile. Nothing in the class writes to a saved-state Bundle, and savedInstanceState is only passed on to super. So on every recreation the working list goes back to exactly what the caller sent.

This matters most when the gallery is open. Tapping the add tile calls startActivityForResult with request code 1. While the picker is in front, the platform may destroy this activity. When the user picks an image, the activity is created again and onActivityResult runs after onCreate. It builds a thumbnail for the returned URI and appends the URI string to ArrayCommentImage, but that list is the freshly re-read intent list. Take an intent carrying ["/upload/a.jpg"]. The user picks content://media/external/images/media/41, opens the gallery again, the activity is recreated, and they pick content://media/external/images/media/42. With the present lines the list ends as ["/upload/a.jpg", "content://media/external/images/media/42"], and the first pick is gone. A removal done before the recreation comes back the same way. A plain rotation has the same effect on the grid.

The comment text fares a little better by accident. An EditText with an id saves its own text, and the framework restores it after onCreate, so the typed text usually survives. Still, the screen has no saved state of its own, and the text and the images it belongs with can drift apart.

The second gap is leaving the screen. BtnBack_Click just calls finish without setting a result, so the caller gets the cancelled result and every edit is thrown away. The system back key does the same through the default onBackPressed. On a screen where a user has typed a comment and picked several photos, one stray tap on back wipes that out without a word. Both gaps have one cause: the screen does not protect the edits in progress. I want to fix both together.

For recreation I will override onSaveInstanceState. It stores ArrayCommentImage with putStringArrayList and the current EditText text with putString, under two private key constants. In onCreate, if savedInstanceState is present and holds the list, the working list becomes a copy of the saved list. Otherwise it becomes a copy of the intent's list, as it does today. The text works the same way: the saved text if present, otherwise the Comment extra. The existing thumbnail loop then runs over whichever list was chosen. That loop already handles both kinds of entry, since paths containing "/upload/" are loaded from the upload host and anything else, including content URI strings, is loaded as is. The existing check that removes imgAdd at 9 or more entries also works unchanged on a restored list. With the new lines, the example above ends as ["/upload/a.jpg", "content://media/external/images/media/41", "content://media/external/images/media/42"]. The second onCreate restores the first two entries, and onActivityResult appends the third.

One detail in ConfirmRemoveImg matters here. It matches the view's tag against list entries with ==, and that only works if the tag is the same String object as the list entry. Rebuilding from a copied list keeps this true. new ArrayList copies references, and the loop tags each thumbnail with ArrayCommentImage.get(i) taken from the working list itself. Removal after a restore therefore still finds its entry.

For leaving, I need to know what "unchanged" means. The Comment field already holds the starting text from the intent and is never written afterwards; BtnOK_Click reads the EditText into a local of the same name. So Comment can serve as the baseline for the text. I also add a field that keeps the intent's list untouched. onCreate fills this field first, and the working list is then copied from it when there is no saved state. A new check compares the EditText's text with the baseline text and ArrayList.equals on the two lists. ArrayList.equals compares by String.equals and in order, and order is part of what BtnOK_Click returns, so a list with the same paths in a new order correctly counts as changed. Removing an image and picking the same URI again puts it at the end, and that is a real difference in what would be handed back.

A missing "Comment" extra leaves Comment null. setText(null) shows an empty box, so the check treats a null baseline as "". Otherwise an untouched screen opened without a comment would always look dirty. Picking an image and then removing it again gives back an equal list, so the screen correctly counts as unchanged.

The baseline must not be lost on recreation, or every restored screen would look clean. The baselines are re-read from the intent on each onCreate, and the activity keeps the same intent across recreation. So the original text and list are the same after a rotation, while the working list and text come from the saved Bundle. I do not need to store the baselines in the Bundle.

BtnBack_Click and a new onBackPressed override both go through one confirmation routine. With no changes it calls finish straight away, so an untouched screen behaves as it does today. With changes it shows an AlertDialog built the same way as the one in ConfirmRemoveImg: title "确认", a question, "是" finishing the activity and "否" doing nothing. Confirming still finishes without setting a result, so the caller gets the same cancelled result it gets today. I call finish rather than super.onBackPressed because this screen has no fragment back stack to pop. That matches what BtnBack_Click already does and keeps both exits identical.

I considered a smaller route for the text: relying on the EditText's own state saving and skipping the explicit putString. But the list must be saved explicitly anyway. Saving the text next to it makes the restore self-contained and lets onCreate set it in the same place it sets the intent text. The framework restore that runs later writes the same value, so nothing conflicts. I also considered saving only on the way into the gallery. onSaveInstanceState covers that case and rotation alike, so the general hook is better.

BtnOK_Click does not change. It still returns ArrayCommentImage and the EditText text with result code 2, so the caller's handling of the result stays as it is. The helper dip2px, which the fragment also calls directly, is untouched. The header comment and the Comment field's doc need updating, because both describe behaviour this change extends. The comment above the intent-reading block also needs rewording, since the intent copy now feeds the baseline first.

A test should build the activity with Robolectric using an intent that carries one upload path, simulate a pick result, recreate the activity, and check that BtnOK_Click returns both entries. A second case should change the comment and call BtnBack_Click, then check that the activity is not finishing until the positive button is pressed. A third should call BtnBack_Click on an untouched screen with no "Comment" extra and check that it finishes immediately.

@@ -5,7 +5,9 @@
  * gallery pick whose result comes back in onActivityResult and is appended. Tapping a thumbnail
  * goes through ConfirmRemoveImg, which removes it. The path list and the grid's thumbnails are
  * kept in step, and the add tile is shown only while there are fewer than 9 paths. BtnOK_Click
- * returns the list and the edited text with result code 2.
+ * returns the list and the edited text with result code 2. The edited text and path list survive
+ * the activity being recreated, and leaving by BtnBack_Click or the system back key asks for
+ * confirmation first when either differs from what the intent carried.
  */
 package com.zenvolix.mypharmacy.Notes;
 
@@ -38,7 +40,7 @@
 
     /**
      * Starting text from the intent, possibly null; BtnOK_Click reads the EditText instead of this
-     * field.
+     * field, and HasUnsavedChanges compares the EditText against it.
      */
     private String Comment;//备注
 
@@ -61,6 +63,19 @@
      * re-attached below that.
      */
     private ImageView imgAdd;//加号图标
+
+    /**
+     * Path list exactly as the intent carried it, never edited; HasUnsavedChanges compares the
+     * working list against it.
+     */
+    private ArrayList<String> OriginalCommentImage;//原始图片列表
+
+    /**
+     * Keys under which onSaveInstanceState keeps the working list and text.
+     */
+    private static final String STATE_COMMENT_IMAGE="State_ArrayCommentImage";
+    private static final String STATE_COMMENT="State_Comment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +85,34 @@
 
         Comment=this.getIntent().getStringExtra("Comment");
 
-        // A missing extra gives an empty list; otherwise the extra is copied into a new list that
-        // this screen edits.
+        // A missing extra gives an empty list; otherwise the extra is copied into a list that is
+        // kept untouched for the unsaved-changes check.
         if(this.getIntent().getStringArrayListExtra("ArrayCommentImage")==null){
-            ArrayCommentImage=new ArrayList<String>();
+            OriginalCommentImage=new ArrayList<String>();
         }
         else{
-            ArrayCommentImage=new ArrayList<String>(this.getIntent().getStringArrayListExtra("ArrayCommentImage"));
+            OriginalCommentImage=new ArrayList<String>(this.getIntent().getStringArrayListExtra("ArrayCommentImage"));
+        }
+
+        // The list this screen edits: the saved working list when the activity is being recreated,
+        // otherwise a fresh copy of the intent's list.
+        String StartComment=Comment;
+        ArrayList<String> SavedCommentImage=null;
+        if(savedInstanceState!=null){
+            SavedCommentImage=savedInstanceState.getStringArrayList(STATE_COMMENT_IMAGE);
+            if(savedInstanceState.containsKey(STATE_COMMENT)){
+                StartComment=savedInstanceState.getString(STATE_COMMENT);
+            }
+        }
+        if(SavedCommentImage!=null){
+            ArrayCommentImage=new ArrayList<String>(SavedCommentImage);
+        }
+        else{
+            ArrayCommentImage=new ArrayList<String>(OriginalCommentImage);
         }
         //填写备注内容
         EditText txtComment=(EditText)findViewById(R.id.txtComment);
-        txtComment.setText(Comment);
+        txtComment.setText(StartComment);
 
 
 
@@ -215,6 +247,19 @@
         }
     }
 
+    /*
+*保存编辑中的内容
+ */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps picked and removed images, and the typed text, when the activity is destroyed
+        // while the gallery is open or on a configuration change.
+        outState.putStringArrayList(STATE_COMMENT_IMAGE,ArrayCommentImage);
+        EditText txtComment=(EditText)findViewById(R.id.txtComment);
+        outState.putString(STATE_COMMENT,txtComment.getText().toString());
+    }
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
@@ -229,8 +274,46 @@
 *返回
  */
     public void BtnBack_Click(View view){
-        // No result is set, so the caller receives the platform's cancelled result.
-        this.finish();
+        // No result is set, so the caller receives the platform's cancelled result once the user
+        // confirms leaving, or straight away when nothing was changed.
+        ConfirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed(){
+        //系统返回键同样需要确认
+        ConfirmDiscard();
+    }
+
+    /*
+*有修改时先确认再放弃
+ */
+    private void ConfirmDiscard(){
+        if(!HasUnsavedChanges()){
+            this.finish();
+            return;
+        }
+        (new AlertDialog.Builder(this)).setTitle("确认").setMessage("放弃对备注的修改吗？").setPositiveButton("是",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NotesEditCommentActivity.this.finish();
+            }
+        }).setNegativeButton("否",null).show();
+    }
+
+    /*
+*备注或图片是否有改动
+ */
+    private boolean HasUnsavedChanges(){
+        EditText txtComment=(EditText)findViewById(R.id.txtComment);
+        String CurrentComment=txtComment.getText().toString();
+        // A missing Comment extra shows as empty text, so it matches an untouched empty box.
+        String StartComment=Comment==null?"":Comment;
+        if(!CurrentComment.equals(StartComment)){
+            return true;
+        }
+        // Order counts: the same paths in a different order are returned in that order.
+        return !ArrayCommentImage.equals(OriginalCommentImage);
     }
 
     /*
